The tracking analytics in TrackDeliveryPresenter can disagree with what the popup shows. The open-popup event is triggered as soon as the delivery date arrives, so it is counted even when preparing that date for display fails and the user only gets an error and a closed popup. The track-button event takes its subscription and week from the latest parameters, which may not be those the displayed delivery was loaded with. Opens should count only for a delivery that loaded successfully, and both events should carry the IDs of that delivery. What the user sees must stay the same.

The load in loadData takes the first DeliveryDate, passes it to sendOpenTrackingPopupEvent through doOnSuccess, and only then maps it with mapper::toUiModel. The name doOnSuccess is misleading here, because it refers to the success of firstOrError and not of the whole load. The mapping is still to come at that point, and if it throws, RxJava routes the exception to onError.

The result is an open event for a popup that never shows a delivery. The status lookup is a separate subscription, so the failure of the load does not stop it. The user gets the error and the closed view, while analytics probably records an ordinary open. Anyone who compares opens with track-button clicks then sees a share of opens that could never have led to a click.

The second mismatch comes from reading inputParams late. loadData uses it for the request, sendOpenTrackingPopupEvent reads it again when the date arrives, and the click handler reads it once more when the user taps. setParams can replace inputParams between any of these moments. The UI model, on the other hand, stays the one from the last successful load, so the IDs and the tracking label in one click event can belong to different deliveries.

Take subscription "s1" and delivery date "2024-W10", with a mapper that throws for that date. Under the present lines, sendOpenTrackingPopupEvent runs first and starts the status lookup for "s1", and afterwards the exception reaches onError. Under the new lines, the exception is thrown inside the map step, onDeliveryLoaded is never called, and no lookup starts. onError receives the exception in both cases, so the user sees the same thing.

Now take a successful load for "s1" and "2024-W10" whose model has trackingId "T1", followed by setParams with "2024-W11" and a tap before any new load completes. Today the click event carries week "2024-W11" with label "T1", which is a pair that never existed. With the new lines it carries "2024-W10" with "T1". The link opened by that tap already comes from the model, so the event now agrees with it.

The smallest fix for the open event would be to move doOnSuccess below the map step, but by then the stream holds only the UI model, and the status lookup needs the DeliveryDate. I could store the date in a field on the way through, but that adds mutable state shared between the stream and the callbacks. I prefer to let the map step produce a small private holder, LoadedDelivery, with the params, the date and the UI model. The three values then travel together and cannot come from different loads.

The holder is consumed in a new private method, onDeliveryLoaded, which records the params, calls onSuccess with the UI model, and finally starts the status lookup. I keep onSuccess with its present signature because it is internal, and tests in the same module may well call it directly. For the same reason trackDeliveryUiModel stays an internal lateinit property. The fragment's calls to setParams and onTrackOrderClick need no change either.

For the click event I add a nullable loadedParams, which only onDeliveryLoaded sets. The click handler uses it and falls back to inputParams when it is null. That fallback matters only when the model was set without going through loadData, which a test can do through the internal members, and it gives the result such a test gets today. If a later load fails, both the model and loadedParams keep their previous values, so they still match each other.

I considered discarding a result when inputParams has changed since the load began. That would alter what the user sees: setParams does not start a load itself, so a discarded result could leave the popup without content. The aim is to make the events describe the delivery that is shown, not to change which delivery is shown, so I leave that alone.

The new order has one side effect. Today, an exception thrown synchronously while the status lookup is being set up happens inside doOnSuccess, so it turns the load into an error. Afterwards it is thrown from the success callback, once the model has been handed over, and RxJava would probably pass it to its global error handler. Errors emitted by the lookup itself are still handled separately from the load. I accept this, since an analytics step should not decide whether the delivery is displayed, but it should be checked that observe does not throw on call.

The header comment says that the date starts the lookup and is then mapped, which becomes false, so it has to describe the new order and the retained params. Tests should pin down three cases: a throwing mapper leads to onError with no call to getDeliveryStatusUseCase; a successful load calls it once with the subscription ID used for the request; and a tap after a second setParams, without a new load, reports the first pair of IDs. An empty trackingId should still send no click event.

@@ -1,9 +1,11 @@
 /*
  * Loads one delivery date for a subscription, hands its UI model to the view and sends analytics
  * events along the way. setParams must run before the view attaches, because onPostAttach starts
- * loadData, which reads inputParams. Only the first DeliveryDate emitted is used. That date starts
- * a separate status lookup for the open-popup event and is then mapped for the view. A successful
- * load keeps the model for onTrackOrderClick; a failed load shows an error and closes the view.
+ * loadData, which reads inputParams once. Only the first DeliveryDate emitted is used. It is mapped
+ * first, and the separate status lookup for the open-popup event starts only after the model has
+ * been handed to the view. A successful load keeps the model, together with the params it was
+ * loaded with, for onTrackOrderClick; a failed load shows an error, closes the view and starts no
+ * status lookup.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.trackdelivery
 
@@ -31,6 +33,12 @@
      */
     internal lateinit var trackDeliveryUiModel: TrackDeliveryUiModel
 
+    /**
+     * The params that trackDeliveryUiModel was loaded with. They can differ from inputParams when
+     * setParams has run since that load. Null until a load has succeeded.
+     */
+    private var loadedParams: InputParams? = null
+
     override fun onPostAttach() {
         super.onPostAttach()
         loadData()
@@ -54,9 +62,11 @@
             // The web view opens in every case; only the click event depends on the ID. For
             // example, an empty trackingId opens the link but sends no event.
             if (uiModel.trackingId.isNotEmpty()) {
+                // The IDs must belong to the same delivery as the tracking ID.
+                val params = loadedParams ?: inputParams
                 trackingHelper.sendTrackButtonClickEvent(
-                    subscriptionId = inputParams.subscriptionId,
-                    week = inputParams.deliveryDateId,
+                    subscriptionId = params.subscriptionId,
+                    week = params.deliveryDateId,
                     label = uiModel.trackingId
                 )
             }
@@ -67,13 +77,24 @@
      * Fetching data from repository. Then transform it into the UI model.
      */
     private fun loadData() {
+        // setParams may replace inputParams while the load is running.
+        val params = inputParams
         deliveryDateRepository
-            .getDeliveryDate(inputParams.subscriptionId, inputParams.deliveryDateId)
+            .getDeliveryDate(params.subscriptionId, params.deliveryDateId)
             .firstOrError()
-            .doOnSuccess(::sendOpenTrackingPopupEvent)
-            .map(mapper::toUiModel)
+            .map { date -> LoadedDelivery(params, date, mapper.toUiModel(date)) }
             .withDefaultSchedulers()
-            .subscribeToDisposeLater(::onSuccess, ::onError)
+            .subscribeToDisposeLater(::onDeliveryLoaded, ::onError)
+    }
+
+    /**
+     * Runs only when the date was both fetched and mapped, so a failed load never counts as an
+     * opened popup.
+     */
+    private fun onDeliveryLoaded(delivery: LoadedDelivery) {
+        loadedParams = delivery.params
+        onSuccess(delivery.uiModel)
+        sendOpenTrackingPopupEvent(delivery.params.subscriptionId, delivery.date)
     }
 
     internal fun onSuccess(model: TrackDeliveryUiModel) {
@@ -87,9 +108,7 @@
         view?.close()
     }
 
-    private fun sendOpenTrackingPopupEvent(date: DeliveryDate) {
-        val subscriptionId = inputParams.subscriptionId
-
+    private fun sendOpenTrackingPopupEvent(subscriptionId: String, date: DeliveryDate) {
         // This subscription is separate from the load. If it fails, the error is only logged and
         // does not reach onSuccess or onError.
         getDeliveryStatusUseCase.observe(GetDeliveryStatusUseCase.Params(subscriptionId, date))
@@ -97,6 +116,15 @@
             .subscribeToDisposeLater({ trackingHelper.sendOpenTrackingPopupEvent(it, date.state) }, { error -> Timber.e(error) })
     }
 
+    /**
+     * The result of one successful load: the params it was started with, the date and its UI model.
+     */
+    private class LoadedDelivery(
+        val params: InputParams,
+        val date: DeliveryDate,
+        val uiModel: TrackDeliveryUiModel
+    )
+
     class InputParams(
         val subscriptionId: String,
         val deliveryDateId: String
